The photo/video browser hides most of its failures. When the photo or video folder cannot be listed, the exceptions are swallowed with no trace. A bulk delete never says whether any file survived. A failed single delete leaves nothing in the log to explain why. Some error paths can crash on their own: a failed open can pop a position that was never saved, and a reload after a delete can remove an index that no longer exists.

Loading and deleting failures should be logged with the path involved. After a bulk delete, the user should see the same success or failure toast a single delete gives. A failed open should always show the "can't open file" toast. None of these error paths should throw.

The browser builds its list from two directories, the photo path and the recorded-video path, in `initData` and again in `refreshView`. Both methods wrap each directory load in `try { ... } catch (Exception E) { }` with an empty body. When `listFiles()` returns null for a missing or unreadable folder, the video branch throws at `.length`. The photo branch hands the null to `Tools.fillListInternalRoot`, which probably throws as well. Either way the list ends up shorter and nothing records why. On a device where the storage path is wrong or permissions were revoked, the grid simply comes up empty, and the log gives no hint which folder failed.

`refreshView` also has a real crash hidden behind its null handling. It checks `mInterFiles != null` before merging, which admits the filler can return null. The very next line still calls `mInterFiles.size()` for the debug log. If the filler does return null, that log line throws. Even if it did not, the `mInterFiles.clear()` at the top of the next refresh would. The video list has the same shape with `mVideoFiles`.

I do not want to stop calling the filler or change what ends up in the list, because the emptiness checks further down depend on today's outcome. What I want is to make each failure visible. A null listing gets a `Log.w` that names the directory. An exception from the filler gets a `Log.e` with the path and the exception. A null result from the filler is replaced by an empty `ArrayList<File>`, so the later size log, the merge and the next `clear()` all work on a real list.

For the video directory I check the listing explicitly rather than letting `.length` throw into the catch. The outcome is identical: `mVideoFiles` keeps its earlier value, which starts as an empty list. The difference is that the reason now reaches the log as a warning instead of vanishing. The comment that described the throw-and-swallow behaviour in `initData` has to go, because it would no longer be true. Its replacement says what now happens.

Deletion is the second area. In `fileDelete`, a `false` from `file.delete()` only sends message 3, the generic failure toast. The user cannot act on more than that, but the log should help whoever looks into it. I log the absolute path, whether the file still exists, and whether its parent directory is writable. Those are the usual reasons a `File.delete()` returns false. `getParentFile()` can be null, so the writable check treats a null parent as not writable instead of dereferencing it.

`filesDelete` is worse. Its confirm handler loops over the list calling `delete()` and ignores every result, then calls `refreshView`. The user sees the grid change and gets no toast at all, success or failure. A single delete does get a toast, so this is inconsistent as well as silent.

I count the failures, log each failing path, and send the existing message 4 when every file went or message 3 when at least one did not. That reuses the two toasts the handler already knows and adds no new strings.

One trap here: `files` is the very `mFiles` list passed in from the dialog, and `refreshView` clears and refills `mFiles`. If I read `files.size()` after the refresh for the summary log, I would get the new listing's size. So the total has to be captured before the loop starts. The toast is sent after `refreshView`, through the handler as in `fileDelete`, so it shows once the grid has been rebuilt.

`reloadView` runs after a successful single delete. Its catch block checks `currentFile.length() == 0` to print a message that reads as if the file were the problem. It then calls `e.printStackTrace()`. That tells the reader nothing about which directory failed to list. I replace it with one `Log.e` that carries `String.valueOf(currentFile)` and the exception. `String.valueOf` means the catch cannot throw by itself.

When the listing fails, `mFiles` keeps the previous list. The following `mFiles.remove(position)` then drops the deleted entry from it, so the comment can say that honestly. That `remove` itself is unguarded, though. If the fresh listing has fewer entries than the adapter's current position, for example an empty folder where `position` is 0 and `mFiles.size()` is 0, `remove` throws `IndexOutOfBoundsException` right after a delete that worked. I guard it with `position >= 0 && position < mFiles.size()` and log a warning with both numbers otherwise. The selection and memory-info code below it already copes with any list size.

`browserTo` has the most dangerous error path. Its catch pops `integer_Selection` whenever `currentFiles == null`, whether or not this call pushed anything. If the exception comes from the file branch, before any push, and the stack is empty, `Stack.pop` throws `EmptyStackException` out of the catch and out of `onItemClick`. If the stack is not empty, the pop silently discards a position saved for an outer folder. Case 101 would later restore the wrong selection or hit an empty stack. The opposite gap exists too: when `currentFiles` is non-null and the scan fails after the push, the position is left behind.

The right condition is whether this call pushed, not whether a listing exists. So a local `pushed` flag is set right after `integer_Selection.push`, and the catch pops only when it is true.

The catch also shows the "can't open file" toast only in the `currentFiles == null` case and otherwise just prints a stack trace. From the user's point of view, a failed open is a failed open whichever branch it came from. So the toast now always appears, next to a `Log.e` that names `currentFile`. This is the one visible behaviour change outside the delete toasts.

Two examples. Take a bulk delete of three files where one sits in a read-only location. Today two files disappear, the grid refreshes, and nothing is shown or logged. Afterwards the read-only path is logged, "1 of 3 files were not deleted" is logged, and the `file_delete_failed` toast appears.

Next, take a click whose file branch throws while `currentFiles` is null and the stack is empty. Today the catch calls `pop()`, which throws `EmptyStackException` from inside the handler. Afterwards the catch logs, shows `error_permission_lack_cant_open_file`, and leaves the stack alone because `pushed` is false.

A test should pin down four things. First, `refreshView` with an unreadable video directory leaves the photo entries in place and does not throw. Second, a bulk delete with one undeletable file sends message 3, and an all-successful one sends 4. Third, a `browserTo` failure before the push leaves `integer_Selection` unchanged, while a failure after the push leaves it back at its earlier depth. Fourth, `reloadView` with a position beyond the new list size does not throw.

@@ -181,10 +181,16 @@
     }
 
     private void initData() {
+        if (mPhotoFiles == null) {
+            Log.w(TAG, "initData: cannot list photo directory " + mStrPhotoPath);
+        }
         try {
             mInterFiles = Tools.fillListInternalRoot(mPhotoFiles, mContext);
-        } catch (Exception E) {
-
+        } catch (Exception e) {
+            Log.e(TAG, "initData: failed to load photos from " + mStrPhotoPath, e);
+        }
+        if (mInterFiles == null) {
+            mInterFiles = new ArrayList<File>();
         }
 
         mFiles.addAll(mInterFiles);
@@ -193,15 +199,21 @@
 
         try {
             mRecordVideoFile = new File(mStrRecordVideoPath);
-            // If this listing is null, the .length call throws and mVideoFiles keeps its earlier
-            // value, which starts as an empty list.
             mRecordVideoFiles = mRecordVideoFile.listFiles();
-            Log.d(TAG, "mRecordVideoFiles.length:" + mRecordVideoFiles.length);
-            mVideoFiles = Tools.fillListInternalRoot(mRecordVideoFiles, mContext);
-            Log.d(TAG, "mVideoFiles.size:" + mVideoFiles.size());
-
-        } catch (Exception E) {
-
+            if (mRecordVideoFiles == null) {
+                // A null listing means the path is missing or unreadable; mVideoFiles keeps its
+                // earlier value, which starts as an empty list.
+                Log.w(TAG, "initData: cannot list video directory " + mStrRecordVideoPath);
+            } else {
+                Log.d(TAG, "mRecordVideoFiles.length:" + mRecordVideoFiles.length);
+                mVideoFiles = Tools.fillListInternalRoot(mRecordVideoFiles, mContext);
+                Log.d(TAG, "mVideoFiles.size:" + mVideoFiles.size());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "initData: failed to load videos from " + mStrRecordVideoPath, e);
+        }
+        if (mVideoFiles == null) {
+            mVideoFiles = new ArrayList<File>();
         }
         mFiles.addAll(mVideoFiles);
 
@@ -352,6 +364,10 @@
                     // away.
                     reloadView();
                 } else {
+                    File parent = file.getParentFile();
+                    Log.e(TAG, "fileDelete: could not delete " + file.getAbsolutePath()
+                            + ", exists=" + file.exists()
+                            + ", parentWritable=" + (parent != null && parent.canWrite()));
                     mHandler.sendEmptyMessage(3);
                 }
             }
@@ -383,10 +399,9 @@
                 mFiles = Tools.fillList(currentFile.listFiles(), mContext, 0);
             }
         } catch (Exception e) {
-            if (currentFile.length() == 0) {
-                Log.d(TAG, "--reloadView-- 注意currentFile是个文件 或currentFile.length()==0");
-            }
-            e.printStackTrace();
+            // The delete itself succeeded; only the fresh listing failed, so the previous list is
+            // kept and the deleted entry is dropped from it below.
+            Log.e(TAG, "--reloadView-- cannot list " + String.valueOf(currentFile), e);
         }
 
         mStorageNum = mFiles.size();
@@ -400,7 +415,11 @@
             gv_files.setVisibility(View.VISIBLE);
         }
         int position = mAdapter.getCurrentPosition();
-        mFiles.remove(position);
+        if (position >= 0 && position < mFiles.size()) {
+            mFiles.remove(position);
+        } else {
+            Log.w(TAG, "--reloadView-- position " + position + " is outside the list of " + mFiles.size());
+        }
         Log.d(TAG, "--reloadView--currentFile NAME: " + currentFile.getName());
         Log.d(TAG, "currentFile PATH=" + currentFile.getAbsolutePath());
         mAdapter.setChanged(mFiles);
@@ -437,6 +456,7 @@
 
     private void browserTo() {
         Log.i(TAG, "currentFile:" + currentFile);
+        boolean pushed = false;
         try {
             if (currentFile.isFile()) {
                 if (!currentFile.canRead()) {
@@ -460,19 +480,18 @@
                 // back.
                 Integer select_position = mAdapter.getCurrentPosition();
                 integer_Selection.push(select_position);
+                pushed = true;
                 Log.d(TAG, "--browserTo()--" + currentFile.getAbsolutePath() + "  pushed");
                 fileSearchTools.startScan(currentFile, 100);
                 showScanStatus(true);
             }
         } catch (Exception e) {
-            // The pushed position is dropped only when no listing exists yet; any other failure
-            // leaves it on the stack.
-            if (currentFiles == null) {
-                Log.d(TAG, "-------- currentFiles是空的,文件无权限打开 :" + currentFiles);
-                Toast.makeText(mContext, R.string.error_permission_lack_cant_open_file, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "--browserTo()-- cannot open " + String.valueOf(currentFile), e);
+            Toast.makeText(mContext, R.string.error_permission_lack_cant_open_file, Toast.LENGTH_SHORT).show();
+            // Only a position pushed by this call is dropped, so a failure before the push never
+            // pops an empty stack or a position saved for an outer folder.
+            if (pushed) {
                 integer_Selection.pop();
-            } else {
-                e.printStackTrace();
             }
         }
     }
@@ -495,13 +514,25 @@
 
             @Override
             public void doComfirm() {
-                // The result of each delete is not checked, and refreshView then rebuilds the list
-                // from disk either way.
-                for (int i = 0; i < files.size(); i++) {
+                // Each failed delete is logged and counted; refreshView then rebuilds the list from
+                // disk either way, and one toast reports whether every file went. The total is
+                // taken first because files is the list that refreshView clears and refills.
+                int total = files.size();
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
                     currentFile = files.get(i);
-                    currentFile.delete();
+                    if (!currentFile.delete()) {
+                        failed++;
+                        Log.e(TAG, "filesDelete: could not delete " + currentFile.getAbsolutePath());
+                    }
                 }
                 refreshView();
+                if (failed == 0) {
+                    mHandler.sendEmptyMessage(4);
+                } else {
+                    Log.w(TAG, "filesDelete: " + failed + " of " + total + " files were not deleted");
+                    mHandler.sendEmptyMessage(3);
+                }
             }
 
             @Override
@@ -528,29 +559,38 @@
         try {
             File rePhotoFile = new File(mStrPhotoPath);
             File[] rePhotoFiles = rePhotoFile.listFiles();
+            if (rePhotoFiles == null) {
+                Log.w(TAG, "refreshView: cannot list photo directory " + mStrPhotoPath);
+            }
             mInterFiles = Tools.fillListInternalRoot(rePhotoFiles, mContext);
-
-        } catch (Exception E) {
-
-        }
-        // Skips the merge when the filler returned null.
-        if (mInterFiles != null) {
-            mFiles.addAll(mInterFiles);
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "refreshView: failed to reload photos from " + mStrPhotoPath, e);
+        }
+        // A null result from the filler is replaced by an empty list, so the size log below and
+        // the clear() on the next refresh cannot throw.
+        if (mInterFiles == null) {
+            mInterFiles = new ArrayList<File>();
+        }
+        mFiles.addAll(mInterFiles);
         Log.d(TAG, "mInterFiles.size:" + mInterFiles.size());
 
         try {
             File reRecordVideoFile = new File(mStrRecordVideoPath);
             File[] reRecordVideoFiles = reRecordVideoFile.listFiles();
-            Log.d(TAG, "mRecordVideoFiles.length:" + reRecordVideoFiles.length);
-            mVideoFiles = Tools.fillListInternalRoot(reRecordVideoFiles, mContext);
-            Log.d(TAG, "mVideoFiles.size:" + mVideoFiles.size());
-        } catch (Exception E) {
-
-        }
-        if (mVideoFiles != null) {
-            mFiles.addAll(mVideoFiles);
-        }
+            if (reRecordVideoFiles == null) {
+                Log.w(TAG, "refreshView: cannot list video directory " + mStrRecordVideoPath);
+            } else {
+                Log.d(TAG, "mRecordVideoFiles.length:" + reRecordVideoFiles.length);
+                mVideoFiles = Tools.fillListInternalRoot(reRecordVideoFiles, mContext);
+                Log.d(TAG, "mVideoFiles.size:" + mVideoFiles.size());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "refreshView: failed to reload videos from " + mStrRecordVideoPath, e);
+        }
+        if (mVideoFiles == null) {
+            mVideoFiles = new ArrayList<File>();
+        }
+        mFiles.addAll(mVideoFiles);
 
         mStorageNum = mFiles.size();
         Log.d(TAG, "mFiles.size:" + mStorageNum);
